Every call to setList redraws the whole server list. Each row is hidden again and its image requested again, even when nothing about that server has changed, so a refresh with the same servers can make the list blink. A refresh should touch only what differs. Unchanged servers stay on screen as they are. A server whose image is the same but whose other details changed is updated in place, without vanishing or requesting its image again. New servers and changed images still appear once loading reports back. A tap must always report the current item.

The cause sits in two places that work against each other. setList replaces the internal list and calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. Each row on screen is therefore bound again, and bind starts by setting itemView.visibility to GONE and ends with a new downloadAndSetImage request. Hiding a row until its image is ready makes sense the first time a server appears. On a refresh it means that a row which was already complete disappears until one of the two callbacks runs.

One way out would be to stop hiding rows in bind, but that gives up the deliberate behaviour that a new row appears only when its image request has finished. I would rather keep that rule and stop full binds from happening when they are not needed. DiffUtil is part of the RecyclerView library the adapter already uses, and it fits behind the existing setList signature. ServerListFragment calls adapter.setList(it) and needs no change. Moving the adapter to ListAdapter would also work, but it would replace the internal list and compute differences in the background, which is more than this needs.

The comparison needs a notion of identity and a notion of equality. For identity I use name, which is the most identifying of the properties the row shows. For equality I use == on the whole ServerListItemDto rather than on the displayed properties, because the click listener captures the item. If a property that the row does not show changed and the row were left alone, a tap would hand over the old item. If the DTO is a data class, which it probably is, == compares its constructor properties. If it is not, newly created items count as changed, and the in-place path below still spares their rows.

That path is a change payload. When two matching items differ but their image values are equal, the callback returns a non-null payload, and the three-argument onBindViewHolder then calls bindDetails, which sets the texts, the test badge and the click listener only. Without a payload the call goes through super to the ordinary bind. With the default item animator, a payload also lets RecyclerView reuse the same holder instead of cross-fading to a second one, so a visible row stays visible. If its image is still loading, the row stays hidden and the pending callbacks reveal it as before.

Suppose the list holds Alpha with info "busy" and Beta with info "free", and a refresh brings Alpha unchanged and Beta with info "full" and the same image. Today both rows go to GONE and both images are requested again. With the new code Alpha is not bound at all, and Beta gets the payload, so its text becomes "full" while the row stays visible and no image is requested. If Beta's image had changed as well, the payload would be null and Beta alone would go through the full bind.

One ordering detail matters. DiffUtil asks for payloads while it dispatches the updates, not while it calculates them, and by then the internal list already contains the new items. The callback therefore has to hold a copy of the old items. Otherwise it would compare new items with new items, or read past the end when the list has shrunk.

Some consequences are worth knowing. Inserts, removals and moves now run the item animator. A renamed server counts as one removal and one insertion. Two servers with the same name may be matched with each other, but the contents check still brings each row to the right state. An image that failed to load is no longer retried by a refresh with the same image value, only by the next full bind. Items changed in place and passed in again would compare equal to themselves, so it still has to be checked that callers supply fresh objects.

Tests should pin down that an identical list causes no bind, and that a changed info with the same image leaves the row visible and starts no image request. They should also check that a changed image hides the row until a callback runs, that a tap after a refresh reports the new item, and that shrinking the list to empty works. The comparison runs on the calling thread, which should be fine because a server list is probably short.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.zaltevio.R
 import com.example.zaltevio.app.utils.clearAndAddAll
@@ -23,10 +24,11 @@
     override fun getItemCount(): Int = list.size
 
     fun setList(newList: List<ServerListItemDto>) {
-        // Copies newList into the internal list and then redraws every row, because no finer
-        // change set is computed.
+        // The callback gets a copy of the old items, because change payloads are requested during
+        // dispatch, when the internal list already holds the new ones.
+        val diff = DiffUtil.calculateDiff(ServerDiffCallback(list.toList(), newList))
         list.clearAndAddAll(newList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     class ServerViewHolder(
@@ -35,9 +37,8 @@
     ): RecyclerView.ViewHolder(view) {
         private val binding = ItemServerBinding.bind(view)
 
-        fun bind(item: ServerListItemDto) {
-            // The item stays hidden until loading of its image has finished
-            itemView.visibility = View.GONE
+        // Fills in everything except the image and leaves the visibility of the row alone
+        fun bindDetails(item: ServerListItemDto) {
             with(binding) {
                 serverName.text = item.name
                 serverInfo.text = item.info
@@ -50,12 +51,46 @@
             itemView.setOnClickListener {
                 onServerClick(item)
             }
+        }
+
+        fun bind(item: ServerListItemDto) {
+            // The item stays hidden until loading of its image has finished
+            itemView.visibility = View.GONE
+            bindDetails(item)
             // Both callbacks reveal the row, so the hiding above ends whichever one is called.
             binding.serverImage.downloadAndSetImage(item.image, {
                 itemView.visibility = View.VISIBLE
             }, {
                 itemView.visibility = View.VISIBLE
             })
+        }
+    }
+
+    private class ServerDiffCallback(
+        private val oldList: List<ServerListItemDto>,
+        private val newList: List<ServerListItemDto>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].name == newList[newPosition].name
+
+        // Compares whole items, because the click listener of a row hands over the whole item.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition] == newList[newPosition]
+
+        // A non-null payload means that the image is the same and only the details changed.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldList[oldPosition].image == newList[newPosition].image) Unit else null
+    }
+
+    override fun onBindViewHolder(holder: ServerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(list[position])
         }
     }
 
